The user component records the screen width and height only once, when the application is created. After a rotation, a fold or a split-screen resize, `UserManager` still holds the size from startup, so anything that reads it later works with the wrong dimensions until the process restarts. The recorded size should follow the device: whenever the configuration changes while the app is running, the width and height should be read again and stored in the same form as today. The value recorded at startup must stay the same, and this tracking should stop when the application terminates.

The lifecycle object that `injectAppLifecycle` adds assigns `UserManager.getInstance().screenSize` inside `onCreate`, and its `onTerminate` is empty. The value is an `intArrayOf` with the width first and the height second, both taken from `ScreenUtils` with the application as argument. `onCreate` runs once per process, and this lifecycle object does nothing afterwards to refresh the pair. That was enough for a phone locked to portrait, but it is wrong for any app whose window can change shape.

Take a device that starts in portrait at 1080 by 2400, ignoring system bars. Under the present code `screenSize` becomes [1080, 2400] and is still [1080, 2400] after the user rotates to landscape. With the new code the startup value is the same [1080, 2400], and the rotation triggers a second read that stores [2400, 1080]. This assumes that `ScreenUtils` reports the size for the current orientation, as helpers of this kind usually do. That has to be checked, because if it returns a fixed physical size, the refresh is harmless but has no effect.

The signal I want is `ComponentCallbacks.onConfigurationChanged`, registered on the `Application`. Android delivers it for the process's configuration, and the application's resources are already updated when it arrives, so reading through the application at that point is right. The obvious alternative in this class is `injectActivityLifecycle`, which is an empty hook today. Activity callbacks fit less well: an activity that handles orientation itself is not recreated, so no creation callback would report the change. They would also cause repeated reads on ordinary navigation, when nothing about the screen has changed.

I could also compute the size from the `Configuration` that the callback receives. Its `screenWidthDp` and `screenHeightDp` are in dp and are not necessarily the same measure as the one `ScreenUtils` returns, so the stored value could change its meaning between startup and the first rotation. Reading through `ScreenUtils` both times avoids that. I therefore move the existing assignment into a private `recordScreenSize`, which `onCreate` and the callback both call, so the two reads cannot drift apart.

The callback also fires for changes that do not affect the size, such as a new language or a switch to night mode. On the 1080 by 2400 device in portrait, a language change simply stores [1080, 2400] again. Filtering would mean keeping the previous `Configuration` and comparing selected bits, and a forgotten bit would bring the stale value back. Two cheap reads on a rare event do not justify that. Each refresh assigns a fresh array instead of writing into the old one, so code that already holds the earlier array keeps a consistent pair.

`onCreate` receives a nullable `Application`. The first read passes it on exactly as today, so whatever `ScreenUtils` does with null is unchanged, and registration happens only when there is an application to register on. The lifecycle object keeps the registered callback in a field, so that `onTerminate` can unregister that same instance and clear the field. Android does not call `onTerminate` on production devices, where the callback simply lives as long as the process. The cleanup matters mostly for tests that start and stop an application in one process.

Callers construct `UserConfig()` without arguments in the business and user tests, and that keeps working because the constructor does not change. What a consumer can notice is that `screenSize` may now change during a session. Code that copied it once at startup keeps its old copy, and anything that treats the value as a constant device property should probably be reviewed.

A test should run `onCreate`, check the initial pair, change the configuration to landscape, dispatch `onConfigurationChanged` on the application and expect width and height to be swapped. A second case should call `onTerminate`, dispatch another configuration change and expect the stored pair to stay as it was. A third can dispatch a change of language only and check that the values are equal before and after.

@@ -1,13 +1,16 @@
 /*
  * Plugs the user component into app startup. It registers the header and host interceptors with
  * the HTTP options and, outside release builds, adds logging, curl and Chucker interceptors. It
- * also records the screen size when the application is created. Finally, it registers UserService,
- * the service HeaderInterceptor requests from the repository manager for its aid call.
+ * also records the screen size when the application is created and again after each configuration
+ * change, such as a rotation. Finally, it registers UserService, the service HeaderInterceptor
+ * requests from the repository manager for its aid call.
  */
 package lib.component.user.base
 
 import android.app.Application
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import com.chuckerteam.chucker.api.ChuckerInterceptor
 import com.moczul.ok2curl.CurlInterceptor
 import com.moczul.ok2curl.logger.Logger
@@ -51,13 +54,19 @@
 
     override fun injectAppLifecycle(context: Context, lifecycles: ArrayList<CommonApplicationLike.Lifecycle>) {
         lifecycles.add(object : CommonApplicationLike.Lifecycle {
+            private var screenSizeCallbacks: ComponentCallbacks? = null
+
             override fun onCreate(application: Application?) {
                 // 初始的时候获取屏幕宽高
-                UserManager.getInstance().screenSize = intArrayOf(ScreenUtils.getScreenWidth(application), ScreenUtils.getScreenHeight(application))
+                recordScreenSize(application)
+                if (application != null) {
+                    screenSizeCallbacks = trackScreenSize(application)
+                }
             }
 
             override fun onTerminate(application: Application?) {
-
+                screenSizeCallbacks?.let { application?.unregisterComponentCallbacks(it) }
+                screenSizeCallbacks = null
             }
         })
     }
@@ -78,4 +87,26 @@
     ) {
 
     }
+
+    private fun recordScreenSize(application: Application?) {
+        UserManager.getInstance().screenSize = intArrayOf(ScreenUtils.getScreenWidth(application), ScreenUtils.getScreenHeight(application))
+    }
+
+    /**
+     * Records the screen size again after each configuration change. Returns the registered
+     * callbacks so that they can be unregistered.
+     */
+    private fun trackScreenSize(application: Application): ComponentCallbacks {
+        val callbacks = object : ComponentCallbacks {
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                recordScreenSize(application)
+            }
+
+            override fun onLowMemory() {
+
+            }
+        }
+        application.registerComponentCallbacks(callbacks)
+        return callbacks
+    }
 }
